The car sales list only ever shows the first ten dealer brands. The brand list is fetched once, asking for page 1 with ten rows, and nothing asks for more. A dealer with more brands than that cannot see or filter by the rest. The list should load every brand the dealer has, in server order, without the user doing anything. Each brand should appear only once, even if the server repeats a row across pages. Loading must still end on its own if the server misbehaves and keeps returning full pages.

Today the constructor calls `getDealerBrandList()`, and that method makes a single request with the hard-coded arguments `(1,10)`. When the response comes back, every entry in `dataEntity.getList()` becomes a `CarSalesBrandItemViewModel`, and the loop counter `i` is passed as the row index. Nothing ever looks at whether the page was full, and no other call site requests brands. So the list is capped at the ten entries of the first page, whatever the dealer actually carries. Because the header comment says brands load once from the constructor, this looks like an accident of the first implementation rather than a deliberate limit.

The most natural fix is to keep the one-shot load from the constructor but make it walk the pages. I give the method a page parameter. After appending a page's rows, it requests the next page when the current one came back full. A page with fewer rows than the page size is the usual paging signal that the end has been reached. It only needs `getList()`, which this code already relies on. I don't lean on any total count or has-more flag the page entity might carry, because nothing here uses one and I would be guessing at its shape.

I considered exposing a "load more" command that the fragment would fire when the list scrolls to its end. That would need layout and fragment work. It also doesn't fit this view model: the brands sit in a header strip and serve as filter chips, so the user expects all of them up front. Chaining the requests inside the view model keeps the change in one place and keeps the constructor-driven behaviour the header comment describes. Asking for a much larger page size in one request is another option. It would silently cap the list again at a new number, and the server may also clamp the size, so walking pages is more honest.

The page size becomes a named constant with the value 10, which keeps the current request identical for page 1. A second constant caps the number of pages at 20. Without it, a server that ignores the page argument and always returns the same full page would make this loop request forever. With it, the worst case is 20 requests and up to 200 rows. That is far more brands than a dealer header is likely to need.

The row index needs care. `CarSalesBrandItemViewModel` receives an index, and the field comment says each row carries its index. That class probably uses it, together with its walk over `observableList`, to keep a single row checked. If I kept passing `i`, rows on page 2 would reuse indices 0 through 9 and collide with page 1. So I pass `observableList.size()` at the moment of adding. That is exactly the position the new row takes, and it keeps counting across pages.

Offset-based paging can shift when data changes between requests, so the same brand can appear at the end of one page and the start of the next. A duplicate row would matter here. The Messenger listener flips only the first row whose vehicle type id matches and then breaks. The second copy would therefore never follow the event, and the user would see two chips for one brand. I add a small helper that checks whether a row with the same vehicle type id is already in the list, and I skip such entries.

The helper compares ids with `==`, exactly as the existing listener does, so both places agree on what "the same brand" means. The id is probably a primitive, given how the listener compares it. If it were boxed, both places would share the same quirk rather than diverge. One consequence is that duplicates within the first page are now also dropped, where before they were kept. That is the behaviour the task asks for, since a brand should appear once.

The next-page decision uses the raw size of the page the server returned, not the number of rows that survived de-duplication. A page of ten where three rows were duplicates is still a full page from the server's point of view, so more may follow. Counting only the added rows would stop early in exactly the drift case de-duplication exists for.

To make this concrete, take a dealer with 23 brands. Under the current lines, one request for page 1 and size 10 yields ten rows with indices 0 to 9, and the other 13 brands never appear. Under the new lines, page 1 yields indices 0 to 9 and is full, so page 2 is requested and yields indices 10 to 19. That page is full too, so page 3 is requested, returns three rows with indices 20 to 22, and since 3 is below 10 the chain stops. The outcome is 23 rows and three requests.

A second example is a dealer with exactly ten brands. Today they all show after one request. With the change, page 1 is full, so page 2 is requested and comes back empty or null. The existing guard means nothing is added, and no further page is asked for. That costs one extra request at the boundary, which is the normal price of short-page detection. A dealer with four brands still gets exactly one request and the same four rows with indices 0 to 3, as today.

Errors end the chain naturally. If a later page fails, `onResult` is probably not called, so no next request is made, and the rows from earlier pages stay in the list. The base subscriber presumably reports the failure the same way it does today. Each chained request goes through `request(...)` and `BaseSubscriber(this)` exactly like the first one. They should therefore inherit the same scheduling and lifecycle handling, and probably any loading indicator. That still has to be checked on a device with a multi-page dealer, because a loading dialog flashing once per page could look jittery.

Nothing a caller sees changes shape. `observableList`, `itemBinding`, `textSearch`, the commands and `filterLiveEvent` keep their names and types, so the generated binding and the fragment compile as before. The visible differences are that the list can grow past ten rows, in a few steps shortly after the screen opens, and that a repeated brand shows only once. The Messenger tokens and the search behaviour are untouched. The header comment and the field comment on `observableList` both need rewording: they currently describe a single load and indices tied to response order, and that would no longer be accurate.

A test should stub the brand service to return pages of 10, 10 and 3 and assert three requests with page arguments 1, 2 and 3. It should also check 23 rows with indices 0 through 22 in server order. A second case should repeat one vehicle type id at the end of page 1 and the start of page 2, and expect a single row for it, with the chain continuing. A third should return a full page forever and assert that requests stop after page 20. A fourth should return an empty first page and expect no rows and no second request, and a fifth should load one page and confirm the brand event listener still flips the only matching row.

@@ -1,6 +1,7 @@
 /*
  * Backs the car sales list header: the title, search box, filter button and dealer brand list.
- * Brands load once, from the constructor. Pressing the search action on the keyboard sends the box
+ * Brands load once, from the constructor, page after page until the server returns a short page.
+ * Pressing the search action on the keyboard sends the box
  * text on Messenger. The right title button fires filterLiveEvent, which the fragment turns into
  * the filter dialog. A Messenger listener, added in registerRxBus and removed in removeRxBus under
  * the same token, flips the matching brand row when a brand event arrives.
@@ -33,8 +34,10 @@
 
     public ObservableField<String> textSearch = new ObservableField<>();
     /**
-     * Holds brand rows in response order, each with its index. CarSalesBrandItemViewModel walks
-     * this list to keep a single row checked.
+     * Holds brand rows in response order, page by page, each with its index in this list. Rows
+     * whose vehicle type id is already present are skipped, so a brand shows once even if it
+     * reappears on a later page. CarSalesBrandItemViewModel walks this list to keep a single row
+     * checked.
      */
     public ObservableList<CarSalesBrandItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<CarSalesBrandItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.goods_item_car_sales_brand);
@@ -43,13 +46,23 @@
      * the event only as a signal to open the filter dialog.
      */
     public SingleLiveEvent<String> filterLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Brands requested per page. A page holding fewer rows than this is treated as the last one.
+     */
+    private static final int BRAND_PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages fetched, so a server that ignores the page size and keeps returning
+     * full pages cannot make the list load forever.
+     */
+    private static final int BRAND_MAX_PAGES = 20;
 
     public CarSalesListViewModel(Application application) {
         super(application);
         setTitleText("整车销售");
         // The request starts from the constructor, so brands begin loading as soon as the view
-        // model exists, before any view observes it.
-        getDealerBrandList();
+        // model exists, before any view observes it. Later pages are requested one after another
+        // as each full page arrives.
+        getDealerBrandList(1);
 
     }
 
@@ -117,19 +130,47 @@
     });
 
 
-    private void getDealerBrandList() {
-        request(RetrofitClient.getInstance().create(ApiService.class).getDealerBrandList(1,10))
+    /**
+     * Requests one page of dealer brands and appends its rows. When the page is full and the page
+     * limit is not reached, the next page is requested, so the whole brand list loads in order.
+     */
+    private void getDealerBrandList(final int page) {
+        request(RetrofitClient.getInstance().create(ApiService.class).getDealerBrandList(page,BRAND_PAGE_SIZE))
             .subscribe(new BaseSubscriber<BasePageEntity<DealerBrandEntity>>(this) {
                 @Override
                 public void onResult(BasePageEntity<DealerBrandEntity> dataEntity) {
-                    // A null or empty page leaves the brand list empty.
+                    // A null or empty page adds nothing and ends the loading.
                     if (dataEntity.getList()!=null && dataEntity.getList().size()>0){
                         for (int i=0;i<dataEntity.getList().size();i++){
-                            observableList.add(new CarSalesBrandItemViewModel(CarSalesListViewModel.this,i,dataEntity.getList().get(i)));
+                            DealerBrandEntity brand = dataEntity.getList().get(i);
+                            if (containsBrand(brand)) {
+                                continue;
+                            }
+                            // The index is the row's position in observableList, so it keeps
+                            // counting across pages.
+                            observableList.add(new CarSalesBrandItemViewModel(CarSalesListViewModel.this,observableList.size(),brand));
+                        }
+                        // A full page from the server means more may follow, even if some of its
+                        // rows were duplicates and skipped.
+                        if (dataEntity.getList().size()>=BRAND_PAGE_SIZE && page<BRAND_MAX_PAGES){
+                            getDealerBrandList(page+1);
                         }
                     }
 
                 }
             });
     }
+
+    /**
+     * Whether a row for the brand's vehicle type id is already in the list. Ids are compared the
+     * same way the brand event listener compares them.
+     */
+    private boolean containsBrand(DealerBrandEntity entity) {
+        for (CarSalesBrandItemViewModel itemViewModel : observableList) {
+            if (itemViewModel.entity.getVehicleTypeId()== entity.getVehicleTypeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
